A memo body parsed from storage, or a document copied into a MemoDoc, keeps whatever dom ids it arrived with. Zero, missing or duplicate ids pass through unnoticed. The class already knows how to check these ids and renumber them, but none of its constructors offers that. Every caller has to remember to call checkDomIds and resetDomIds afterwards. Building a MemoDoc should be able to repair the ids as part of construction. Callers should also be able to learn whether a repair took place. Existing constructors must behave exactly as they do today.

Today the class has two ways to build a document from existing material. One copies another JDOM document. The other parses a memo's XML body. Both call the private init method, and both pass false as its second argument. That argument, p_bSetDomIds, is the only route into the branch at the end of init that calls checkDomIds and, on failure, resetDomIds. Since nothing ever passes true, that branch is dead. The comment above it promises that ids are renumbered "only when requested", but no caller can make the request.

That matters because dom ids come from stored XML bodies and from other documents. Neither source is guaranteed to be consistent. A body saved with two paragraphs carrying the same id, or an element with no id at all, reaches the caller unchanged. Code that later relies on ids being unique, such as lookups by id, probably misbehaves. A caller who wants a clean document today must know to call checkDomIds and then resetDomIds in the right order.

I want the repair to be an opt-in part of construction. The natural shape is an overload of each constructor that takes the same boolean init already understands. MemoDoc(Document, boolean) calls super() and then init(p_doc, p_bSetDomIds). MemoDoc(Memo, boolean) carries the whole current body of the memo constructor, with init receiving the flag instead of false. The existing one-argument constructors shrink to this(..., false). Every current caller, such as the code building a MemoDoc from currMemo or from MemoFacade.getMemo, then gets exactly the same document as now.

Delegating with this(...) is safe here. The old memo constructor relied on an implicit super(), and the new two-argument one keeps that implicit call. The Document constructor keeps its explicit super(). Moving the body into the overload does not change when the body is parsed or when the metadata attributes are set. A malformed body still throws from saxBuilder.build before any attribute is touched, so that comment stays true.

I also want the caller to be able to tell whether a repair happened. Renumbering silently changes ids that other data may refer to. One alternative would be to make init return a boolean, but constructors cannot pass a return value on. Another would be a separate factory method, which does not fit how the file is used. I prefer to pull the check-and-reset logic into a public repairDomIds method. It runs checkDomIds, calls resetDomIds when the check fails, and returns true in that case. It also records the outcome in an instance field, m_bDomIdsRepaired, read through isDomIdsRepaired. init then calls repairDomIds inside its p_bSetDomIds branch, replacing the nested if. The behaviour of that branch stays identical. It renumbers only when checkDomIds returns false.

The field needs an initializer of false. Java runs instance initializers right after super() returns and before the rest of the constructor body. So the field is already false when init runs and cannot be overwritten afterwards by its own initializer. Once set, the flag stays true. A later successful repairDomIds call returning false does not clear it, because the flag is meant to say that this document's ids were renumbered at some point. I document it that way. An explicit direct call to resetDomIds does not touch the flag. The flag reports repairs made by repairDomIds only, and I say so in its comment so nobody reads more into it.

There is one shared-state effect to keep in mind. resetDomIds sets Article's element id back to 1 before calling setIdRec. That counter is static and probably shared with every other Article or MemoDoc in the process. That was already true for anyone calling resetDomIds by hand. The new option only calls it when the check fails, so a document with good ids never disturbs the counter. I leave that behaviour as it is and do not try to save or restore the counter, since that would change semantics other code may depend on.

Another edge case is the static m_nIdCounter. It is computed from the top-level elements during init, before the repair branch runs. So it still reflects the ids as they arrived rather than the renumbered ones. That matches its comment, which speaks of the highest domid seen among the elements init copies, so I leave it alone. repairDomIds, like checkDomIds, assumes getItem is not null. Every constructor sets a root Item, so that holds for any MemoDoc built through this class.

As an example, take a memo body whose item holds two paragraphs that both carry domid 3. Under the present lines, new MemoDoc(memo) returns a document in which both paragraphs still have id 3. There is no public way to have the constructor notice. Under the new lines, new MemoDoc(memo) still returns both ids as 3, and isDomIdsRepaired() is false. new MemoDoc(memo, true) finds that checkDomIds fails, resets Article's counter to 1 and renumbers via setIdRec. The ids are then distinct, probably starting from 1 in document order, and isDomIdsRepaired() returns true. A body whose ids are already unique and non-zero gives the same ids under either constructor, and the flag stays false.

The comments need attention too. The javadoc on init currently only warns that the source document loses its top-level elements. I extend it to say what p_bSetDomIds does and that it reports through repairDomIds. The comment above the branch in init stays accurate as written.

A test should pin down four things. A memo body with duplicate ids built with true comes back with distinct ids and isDomIdsRepaired() true. The same body built with the old constructor keeps its duplicates and reports false. A body with clean ids built with true reports false and keeps its ids. The existing assertions on memos 501 and 502 must still pass unchanged through the one-argument constructor.

@@ -27,6 +27,12 @@
      */
     private static int m_nIdCounter = 0;
 
+    /**
+     * True once repairDomIds has renumbered the dom ids of this document because checkDomIds
+     * reported a zero, missing or duplicate id. A direct call to resetDomIds does not set it.
+     */
+    private boolean m_bDomIdsRepaired = false;
+
   public MemoDoc() {
     super();
     setItem(new Item());
@@ -36,14 +42,32 @@
    * Init from another document
    */
   public MemoDoc(Document p_doc) {
+    this(p_doc, false);
+  }
+
+  /**
+   * Init from another document. When p_bSetDomIds is true, the dom ids are checked after
+   * copying and renumbered from 1 if any of them is zero, missing or duplicate; use
+   * isDomIdsRepaired to find out whether that happened.
+   */
+  public MemoDoc(Document p_doc, boolean p_bSetDomIds) {
     super();
-    init(p_doc, false);
+    init(p_doc, p_bSetDomIds);
   }
 
   /**
    * Constructs a MemoDoc from the XML body of the given memo.
    */
   public MemoDoc(Memo memo) throws Exception {
+    this(memo, false);
+  }
+
+  /**
+   * Constructs a MemoDoc from the XML body of the given memo. When p_bSetDomIds is true, the
+   * dom ids of the parsed body are checked and renumbered from 1 if any of them is zero,
+   * missing or duplicate; use isDomIdsRepaired to find out whether that happened.
+   */
+  public MemoDoc(Memo memo, boolean p_bSetDomIds) throws Exception {
     // build new doc from xml-body
 
     // read as characters: the body is text already, whatever encoding it declares
@@ -52,7 +76,7 @@
 
     // A malformed body throws here, before any metadata attributes are set.
     jdomDoc = saxBuilder.build(new StringReader(memo.getBody()));
-    init(jdomDoc, false);
+    init(jdomDoc, p_bSetDomIds);
 
     Item item = getItem();
 
@@ -118,6 +142,8 @@
 
   /**
    * Source elements are detached, so p_doc loses its top-level elements once this has run.
+   * When p_bSetDomIds is true, the copied ids are checked and, if needed, renumbered through
+   * repairDomIds, which records the outcome for isDomIdsRepaired.
    */
   private void init(Document p_doc, boolean p_bSetDomIds) {
     setDocType(p_doc.getDocType());
@@ -157,10 +183,29 @@
     // Ids are renumbered only when requested and checkDomIds reports a zero, missing or duplicate
     // id.
     if (p_bSetDomIds) {
-      if (!checkDomIds()) {
-        resetDomIds();
-      }
-    }
+      repairDomIds();
+    }
+  }
+
+  /**
+   * Checks the dom ids and renumbers them from 1 if checkDomIds reports a zero, missing or
+   * duplicate id. Returns true if the ids were renumbered.
+   */
+  public boolean repairDomIds() {
+    if (!checkDomIds()) {
+      resetDomIds();
+      m_bDomIdsRepaired = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether repairDomIds has renumbered the dom ids of this document, either while it
+   * was built or in a later call.
+   */
+  public boolean isDomIdsRepaired() {
+    return m_bDomIdsRepaired;
   }
 
   public void resetDomIds() {
